When the first page of votes fails to load, the vote screen is left blank: the loading dialog closes, load-more is switched off, and neither the list nor the empty-state message is updated. The user sees nothing and has no way to try again except leaving the screen and coming back. A failed first load should look different from "there are no votes yet". It should say the load failed and let the user tap the empty area to request the first page again, with the usual loading dialog. Later-page failures should keep working as they do now.

Today the screen makes its first request from the end of `init`, using `pageIndex` 1, through `new VoteOperator(this,asyEvent).getVotes(list,pageIndex, pageSize)`. `onStart` shows the "加载中..." dialog only when `pageIndex==1`. `onSuccess` decides whether load-more is on, refreshes the adapter and calls `setNoShow`. `onFailure` has two paths. For a later page it steps `pageIndex` back and leaves load-more on, so pulling up asks for the same page again. That already works as a retry. For page 1 it only closes the dialog and switches load-more off. Its own comment says `setNoShow` is not called, so the list and empty-state views keep whatever visibility they had.

That page-1 path is the gap. After a failed first request the list is empty, because it is created empty and nothing has filled it. Pull-to-refresh is disabled and load-more has just been disabled. The empty-state layout is never updated. The user gets a blank screen with no message and no action. Nothing in the activity ever issues another page-1 request after `init`, so the only way out is to back out and reopen the screen.

I want a failed first load to show the existing `noMessageLayout` with its own wording, and a tap on that layout to request page 1 again. The layout and its two text views (`tvNoTop`, `tvNoBottom`) already exist and `setNoShow` already toggles them against `lvVideoShow`. A failure state can use the same views with different text. No new layout work is needed and the screen keeps one place for "nothing to show" messages.

I considered the other option the code hints at: turning on pull-to-refresh and filling the empty `onRefresh`. It does not solve this case well. A user looking at a blank screen has no cue to pull down. Ending a refresh would also need header-control calls on `XListView` that this class does not use yet, whereas the only stop call it relies on is `stopLoadMore`. A visible message with a tap target is more direct and stays within what the activity already drives.

To make retry possible, the page-1 request has to be callable from more than one place. I will move it into a small method that resets `pageIndex` to 1, clears the failure marker and starts the `VoteOperator`. `init` calls it once, with the same behaviour as before, and the click handler calls it again. Resetting `pageIndex` explicitly matters even though it should already be 1 after a page-1 failure. It keeps `onStart` showing the dialog and keeps `onSuccess` comparing against `1*pageSize`. Per the existing comment, `pageIndex` 1 also makes the operator clear the list before filling it, so a retry starts clean.

Two pieces of state are needed. The first is a flag that records whether the screen is currently showing the failure state. The tap handler should only retry then, and should not fire a request when the layout is showing the real "no votes yet" message. That keeps today's behaviour for an empty but successful result. The second is a flag that marks a request in flight. It is set when a request starts and cleared in both `onSuccess` and `onFailure`, and the page-1 method returns early while it is set. Even without it, a quick double tap on the failure text would not start two overlapping page-1 requests, because the first tap clears the failure marker before the second is checked; the flag is an extra guard against two requests writing into the same shared `list`. I also set the in-flight flag in `onLoadMore` so it honestly reflects every request this activity starts. `onLoadMore` itself keeps its current flow.

The failure display lives in its own method next to `setNoShow`, and it checks the list first. If the list somehow already holds items, hiding them behind a failure message would be wrong. In that case it clears the failure marker and falls back to `setNoShow`, which keeps the list visible. Only when the list is empty does it hide `lvVideoShow`, set the failure wording and show `noMessageLayout`. For the text I keep the style of the existing empty-state strings: a top line saying the load failed and suggesting a network check, and a bottom line inviting a tap to reload.

`onFailure`'s page-1 branch then calls this method after closing the dialog and disabling load-more, and its comment changes to describe the new outcome. `onSuccess` clears both flags before its existing logic. Its call to `setNoShow` already overwrites the texts when the retried result is empty and hides the layout when the result has rows, so the failure wording never lingers after a good response.

The click wiring goes through the activity's existing `onClick`. `noMessageLayout.setOnClickListener(this)` is set right after the view lookups in `init`, and a `case R.id.layout_nomessage` sits beside the `R.id.back` case. That id is the one `init` already resolves, so it is a known resource and can sit in the switch the same way `R.id.back` does.

Take a first request that fails. At present, `onFailure` runs with `pageIndex` 1, closes the dialog and sets `setPullLoadEnable(false)`, and that is all. The screen stays blank and there is nothing to tap. With the change, the same call also runs the failure display. `list.size()` is 0, so `lvVideoShow` becomes `GONE`, the failure texts are set and `noMessageLayout` becomes `VISIBLE`. A tap then sets `pageIndex` to 1 and starts a new request, and `onStart` shows "加载中..." because `pageIndex==1`. If that retry returns 7 votes, `onSuccess` sees 7 < 1*10, so load-more stays off. The adapter refreshes, and `setNoShow` shows the list and hides the layout.

Now take a second page that fails after a full first page. `pageIndex` is 2 when `onFailure` runs, so the else branch steps it back to 1 and leaves load-more on, exactly as now. The failure layout is not involved and the ten rows stay on screen. A successful first load that returns nothing still ends in `setNoShow` with the "no votes yet" texts. Because the failure marker is false there, tapping the layout does nothing, as today.

The header comment at the top describes when the empty-state layout appears. It needs a sentence about the failure state and the tap-to-retry, or it would understate what the screen does. The comment in `onFailure` that says `setNoShow` is not called and visibility is kept becomes false and is rewritten.

A test driving the activity should cover a few cases. A first-page failure should leave `noMessageLayout` visible with the failure texts and `lvVideoShow` gone. A click on the layout in that state should issue exactly one page-1 request, even when clicked twice before a response. A successful retry should hide the layout again. A click on the layout after an empty successful load should issue no request. Later-page failures should still decrement `pageIndex` and keep load-more enabled.

@@ -4,7 +4,8 @@
  * list is shared: the adapter and every VoteOperator hold the same reference. After each response
  * the asyEvent callbacks refresh the adapter, turn load-more on or off and switch to the
  * empty-state layout. pageIndex goes up before a request and comes back down when a later page
- * fails.
+ * fails. When the first page fails, the empty-state layout shows a failure message instead, and
+ * tapping it requests page 1 again.
  */
 package com.mx.torvazo.vote;
 
@@ -49,6 +50,17 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	
+	/**
+	 * True while the empty-state layout shows the first-page failure message, so tapping it
+	 * requests page 1 again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * True while a VoteOperator request started here is running, so a second tap cannot start
+	 * another one.
+	 */
+	private boolean requesting = false;
+	
 	private RelativeLayout noMessageLayout;
 	private TextView tvNoTop;
 	private TextView tvNoBottom;
@@ -90,6 +102,7 @@
 				// The page number goes up before the request. onFailure undoes this for pages
 				// after the first.
 				pageIndex += 1;
+				requesting = true;
 				new VoteOperator(VotesActivity.this,asyEvent).getVotes(list,pageIndex, pageSize);
 			}
 		});
@@ -122,10 +135,26 @@
 		noMessageLayout = (RelativeLayout) findViewById(R.id.layout_nomessage);
 		tvNoTop = (TextView) findViewById(R.id.tv_nomessage_des);
 		tvNoBottom = (TextView) findViewById(R.id.tv_nomessage);
-		
-		// The first request uses pageIndex 1, which clears the list before filling it.
+		// Tapping the empty-state layout retries page 1 after a failed first load.
+		noMessageLayout.setOnClickListener(this);
+		
+		loadFirstPage();
+		
+	}
+	
+	/**
+	 * Requests page 1 from the start. Used for the initial load and for the retry tap on the
+	 * failure layout. pageIndex 1 clears the list before filling it and makes onStart show the
+	 * loading dialog.
+	 */
+	private void loadFirstPage(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		firstPageFailed = false;
+		pageIndex = 1;
 		new VoteOperator(this,asyEvent).getVotes(list,pageIndex, pageSize);
-		
 	}
 	
 	/**
@@ -136,6 +165,8 @@
 		
 		@Override
 		public void onSuccess(Object statusCode) {
+			requesting = false;
+			firstPageFailed = false;
 			lvVideoShow.stopLoadMore();
 			if(mLoading != null)
 				mLoading.close(null);
@@ -162,13 +193,15 @@
 		
 		@Override
 		public void onFailure(Object statusCode) {
+			requesting = false;
 			lvVideoShow.stopLoadMore();
-			// When the first page fails, setNoShow is not called, so the list and the empty-state
-			// views keep their current visibility.
+			// When the first page fails, the failure message replaces the empty list and a tap on
+			// it requests page 1 again.
 			if(pageIndex==1){
 				if(mLoading != null)
 				mLoading.close(null);
 				lvVideoShow.setPullLoadEnable(false);
+				setFailShow();
 			}else{
 				// Going back a page means the next load-more requests the same page again.
 				pageIndex -= 1;
@@ -190,12 +223,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the first-page failure message in the empty-state layout. Rows already on screen stay
+	 * visible instead.
+	 */
+	private void setFailShow(){
+		if(list!=null&&list.size()>0){
+			firstPageFailed = false;
+			setNoShow();
+			return;
+		}
+		firstPageFailed = true;
+		lvVideoShow.setVisibility(View.GONE);
+		tvNoTop.setText("加载失败，请检查网络连接！");
+		tvNoBottom.setText("点击此处重新加载");
+		noMessageLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.layout_nomessage:
+			// Only the failure message retries; the plain empty-state text ignores taps.
+			if(firstPageFailed){
+				loadFirstPage();
+			}
+			break;
 
 		default:
 			break;
